getString does not always return what the response field holds. A field whose value is JSON null can come back as the four-letter text "null", which a screen would then show, and non-ASCII text is garbled when the platform's default charset is not UTF-8. It should return an empty string for a null field, as for a missing one, and otherwise the field's text unaltered.

getString parses the response, reads the field with optString, and then rebuilds the result with new String(str.getBytes(), "UTF-8"). Two separate faults sit in those few lines, and both make the returned text differ from what the field holds. The str!=null check looks as if it covers an absent value, but it only catches a Java null. A JSON null is a sentinel object in org.json, and Android's implementation of optString converts it to the text "null", which passes the check untouched.

The second fault is the byte round trip. By the time optString returns, the value is already decoded characters, so there is no encoding left to repair. getBytes() without an argument encodes with the platform default, and the result is then decoded as UTF-8. When the default is UTF-8 this does nothing for ordinary text; with any other default, the two steps disagree. Android's default is UTF-8, so on a device this mostly stays hidden, but the same method run on a desktop JVM with another default can return damaged text.

I want to ask isNull before reading the field. It is true both for a missing tag and for an explicit JSON null, so both cases leave str at its initial empty string. Comparing the result with "null" afterwards would be wrong, because a field may legitimately contain that word as a quoted string, and isNull keeps the two apart. For the charset I could pass UTF-8 to getBytes as well, but encoding and decoding with the same charset achieves nothing useful, so returning the string directly is clearer. The old else branch then has no purpose.

Take {"name":null} with the tag name: on Android the present lines give "null", and the new ones give "". For {"name":"null"} both give "null", which is right, since that is real text. For {"name":"é"} with ISO-8859-1 as the default, the present lines encode the letter as the single byte E9, which is not valid UTF-8 on its own, so a replacement character comes back; the new lines return "é". One tiny difference exists even under UTF-8: an unpaired surrogate is now kept rather than turned into a question mark, which fits returning the text unaltered.

Malformed JSON still lands in the catch, is printed and yields the empty string, and the signature keeps its throws clause so that calling code compiles as before. Any caller that compares the result with "null" to detect an empty field still has to be checked, though a test for emptiness now covers that case. The comment at the top should state the null rule too. Tests should pin down a missing field, a JSON null, the quoted word "null", a number such as 5 coming back as "5", and accented text under a default charset other than UTF-8.

@@ -3,6 +3,8 @@
  * to fastjson to bind a bean or list; toJson goes the other way with fastjson. The methods that
  * take a tag, and isSuccess, catch parse failures, print them and return false, null or an empty
  * string instead of throwing. getSingleBean without a tag and toJson do not catch.
+ * getString also gives an empty string for a field that is missing or holds JSON null; any other
+ * value comes back as org.json decoded it.
  */
 package com.renvelor.brc.util;
 
@@ -61,18 +63,20 @@
     }
 
     /**
-     * 获取字符串
+     * 获取字符串，字段缺失或值为null时返回空字符串
      */
     static public String getString(String json,String tag) throws Exception{
-        // Starting from "" means a parse failure below still returns an empty string, not null.
+        // Starting from "" means a parse failure or a null field below still returns an empty
+        // string, not null.
         String str="";
         try{
             JSONObject jsonOBJ = new JSONObject(json);
-            str=jsonOBJ.optString(tag);
-            if(str!=null) {
-                str = new String(str.getBytes(), "UTF-8");
-            } else {
-                str="";
+            // isNull is true for a missing tag and for an explicit JSON null. optString alone can
+            // turn a JSON null into the text "null", which looks like a real value.
+            if(!jsonOBJ.isNull(tag)) {
+                // The value is already decoded text, so it must not go through bytes again: that
+                // would depend on the platform's default charset.
+                str=jsonOBJ.optString(tag);
             }
         }catch (Exception e){
             e.printStackTrace();
